The two menus on the "more" screen describe each row in three separate places. The name array and the icon array have to stay aligned by index. A chain of position branches in each click handler has to match that same order. The network check is repeated in four branches. Reordering, adding or removing a row therefore means editing all three places in step, and a slip shows the wrong text, icon or action on a row. Each row should be defined once, with its text, icon, network requirement and tap behaviour together, and both lists should be driven from that definition.

Today each list on this screen is assembled from parallel pieces. For the first list, menu_name_array2 and menu_image_array2 are passed to SimpleAdapterUtils.getMenuAdapter, and a separate OnItemClickListener decides what a tap does by comparing position against 0, 1, 2 and 3. The second list works the same way with the "4" arrays and positions 0 to 4. The comment above the arrays states the contract: the position in the handler equals the index in the arrays, so adding a row means extending both arrays and adding a branch. Nothing enforces that contract. Only the reader's attention does.

The weakness is concrete. Suppose someone moves the share row of the second list to the top. They have to reorder two arrays and then rewrite the branches so that position 0 opens TuiJianActivity without a network check, while the old rows shift down. If they miss the handler, the share row opens the tariff page. If they miss one array, the text and icon no longer match. The handlers are also uneven in ways that are easy to break. Rows 0 to 3 of the second list each carry their own copy of the Common.detect check and the early return. Row 4 carries none, and the single Common.back at the bottom of that handler runs for every row that did not return early. The first list calls Common.back from inside individual branches instead: row 0 always, row 1 only when the password screen opens, and the two dialog rows never.

I want one definition per row that holds all four facts together. A small inner abstract class, MenuEntry, carries the name resource, the icon resource and a needsNetwork flag, plus an abstract run method that performs the tap and reports whether Common.back should follow. Each list then becomes one array of entries, written as anonymous subclasses in display order. A row's index in that array is its position in the list, by construction.

I keep the existing fields menu_name_array2, menu_image_array2, menu_name_array4 and menu_image_array4. They are package-visible, and the adapter calls already read them, so they stay with the same types. Their values are now derived from the entry tables by two small static helpers, namesOf and imagesOf. The derived fields must be declared after the tables so that field initialisation sees the tables filled in. Creating the anonymous MenuEntry subclasses in field initialisers is fine, because they only capture the activity instance and touch no context until run is called.

One shared listener, built by menuClickListener from an entry array, replaces both hand-written handlers. It looks up the entry at the tapped position. If the entry needs the network and Common.detect fails, it shows Common.showErrorInfo with R.string.net_con_error and returns without Common.back, as the old branches did. Otherwise it calls run and calls Common.back(MoreActivity.this, 1) only when run returns true. That single rule reproduces both old styles. The first list's rows return true or false the way the old branches did or did not call back. Every row of the second list returns true, because the old handler fell through to Common.back for every row that passed the network check.

I considered a switch on position, or a map from position to a Runnable alongside the existing arrays. Both keep the text and icon apart from the behaviour, which is the actual source of the trouble. Having run return a boolean is simpler than giving each entry a second flag for "back afterwards". Row 1 of the first list decides at tap time, depending on whether a phone number exists, so a fixed flag cannot express it.

Row by row, the behaviour stays as it is. Admin login starts AdminLoginActivity and returns true, so back follows the startActivity call in the same order as before. Password change keeps the double check: if Common.iMyPhoneNumber is empty it calls FilesUtil.InitSettingsFile, and if the number is still empty it shows the R.string.app_tip_bangding toast and returns false. Otherwise it opens ChangePasswordActivity and returns true. The dialing-mode and number-display rows keep their dialogs unchanged, including the InitCallSetData call before building and the way select_type and select_show_type are copied into Switchs on OK, and they return false. The select_type and select_show_type fields and their documented quirk are untouched; this change is about row definition, not dialog semantics.

In the second list, the tariff, help and about rows share a helper, openChargeIntro, which starts ChargeIntroActivity with the "type" extra set to 2, 4 and 5 respectively and returns true. This removes three copies of the same three lines. The upgrade-icon row keeps its check that Switchs.GuanWang is non-null and starts with "http" before opening it, and returns true either way, as the old fall-through to Common.back did. The share row opens TuiJianActivity with needsNetwork false.

Two examples compare the old and new behaviour. First, a tap at position 2 of the second list with the network down shows the net_con_error message and returns. Under the old lines it also skipped Common.back, and under the new lines the shared listener returns before run, so back is skipped in both. Second, a tap at position 1 of the first list with an empty stored number that InitSettingsFile does not fill shows the binding tip. Neither version calls Common.back: the old branch never reached it, and the new run returns false.

The one edge the old code handled differently is a position that matches no row. The old second-list handler called Common.back for it, and the old first-list handler did nothing. Both adapters are now built from the same tables the listener indexes, so such a position should not arise. The shared listener guards the bounds and simply returns for it, rather than indexing past the array. I do not expect header or footer views on CornerListView that would shift positions, but that is probably worth checking before relying on it.

The header comment of the class says the rows are built from index-aligned name and icon arrays, and that is no longer how the lists are described. I rewrite that sentence to say that each list is one table of rows driving both the adapter and the click handling. The comment above the old arrays is replaced by comments on the tables and on the derived fields. The comments inside the old handlers move with their code into the matching entries, so what they explain still sits next to it.

No new imports are needed. AdapterView, Intent, Uri, Toast, DialogInterface and AlertDialog are all already imported, and every call inside the entries was already made from this class. Callers only construct this activity through an Intent, so nothing outside the class changes.

A test should check that each derived name and icon array has the same length and order as its table, four rows for the first list and five for the second. It should also check that the second list's first, second and fourth rows start ChargeIntroActivity with "type" 2, 4 and 5. Another case should confirm that a network-dependent row with the network down neither starts anything nor calls Common.back. Finally, the dialog rows should never call Common.back, and the password row should call it only when the number is present.

@@ -1,6 +1,8 @@
 /*
- * Runs the "more" screen: a title bar, a logout button and two rounded menu lists whose rows are
- * built from index-aligned name and icon arrays. Taps on the first list open admin login or
+ * Runs the "more" screen: a title bar, a logout button and two rounded menu lists. Each list is
+ * described by one table of rows, where every row carries its name, its icon, whether it needs
+ * the network and what a tap does; the adapter and the click handling are both driven by that
+ * table, so a row's place in its table is its position in the list. Taps on the first list open admin login or
  * password change, or show single-choice dialogs that edit Switchs.iCallType and
  * Switchs.iCallShowNumber and write them back through FilesUtil. Taps on the second list open
  * ChargeIntroActivity pages, the site address or TuiJianActivity, most of them only after a
@@ -48,15 +50,163 @@
 	TextView mTitleView;//标题
 	
 	/**
-	 * Each image array pairs by index with the name array of the same suffix (4 and 4 rows, 5 and
-	 * 5 rows), so the position in the click handlers equals the index here; adding a row means
-	 * extending both arrays and adding a branch in the handler.
-	 */
-	int[] menu_image_array2 = { R.drawable.more_admin, R.drawable.more_change_accout1, R.drawable.more_callset,R.drawable.more_hide_number};
-	int[] menu_image_array4 = { R.drawable.more_tariff01, R.drawable.more_help01, R.drawable.more_upgrade01,R.drawable.more_about01,R.drawable.share};
-	
-	int[] menu_name_array2 = {R.string.more_title_admin,R.string.more_title_4,R.string.more_bhfs,R.string.more_showorhide};
-	int[] menu_name_array4 = {R.string.more_title_8,R.string.more_title_14, R.string.more_title_11, R.string.more_title_13, R.string.app_commend_1 };
+	 * One row of a menu list: its text, its icon, whether the network has to be up before the tap
+	 * is handled, and what the tap does. run returns true when Common.back should follow the tap.
+	 */
+	private abstract class MenuEntry {
+		final int nameRes;
+		final int imageRes;
+		final boolean needsNetwork;
+		
+		MenuEntry(int nameRes, int imageRes, boolean needsNetwork) {
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.needsNetwork = needsNetwork;
+		}
+		
+		abstract boolean run();
+	}
+	
+	/**
+	 * Rows of the first list in display order: admin login, password change, dialing mode and
+	 * number display. None of them needs the network; the two dialog rows never go back.
+	 */
+	private final MenuEntry[] menu_entries2 = {
+		new MenuEntry(R.string.more_title_admin, R.drawable.more_admin, false) {
+			@Override
+			boolean run() {
+				MoreActivity.this.startActivity( new Intent( MoreActivity.this , AdminLoginActivity.class ) );
+				return true;
+			}
+		},
+		new MenuEntry(R.string.more_title_4, R.drawable.more_change_accout1, false) {
+			@Override
+			boolean run() {
+				// With no number in memory, InitSettingsFile is called and the number checked
+				// again; only if it is still empty does the user get the binding tip instead
+				// of the password screen.
+				if (Common.iMyPhoneNumber.length() == 0) {
+					FilesUtil.InitSettingsFile(getApplicationContext(),0);
+				}
+				if (Common.iMyPhoneNumber.length() == 0) {
+					String str = getApplicationContext().getString(R.string.app_tip_bangding);
+					Toast toast = Toast.makeText(getApplicationContext(), str,
+							Toast.LENGTH_SHORT);
+					toast.show();
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.setClass(MoreActivity.this, ChangePasswordActivity.class);
+				MoreActivity.this.startActivity(intent);
+				return true;
+			}
+		},
+		new MenuEntry(R.string.more_bhfs, R.drawable.more_callset, false) {
+			@Override
+			boolean run() {
+				// InitCallSetData runs again before the dialog is built, and the preselected
+				// item is Switchs.iCallType; pressing OK stores select_type and calls both
+				// update methods.
+				FilesUtil.InitCallSetData(MoreActivity.this,0);
+				new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(getString(R.string.more_bhfs))
+				.setSingleChoiceItems(R.array.call_setting, Switchs.iCallType,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						select_type = which;
+					}
+				}).setPositiveButton(getString(R.string.app_ok),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Switchs.iCallType = select_type;
+						FilesUtil.updateCallSetData(MoreActivity.this,0);
+						FilesUtil.updateSettingFile(MoreActivity.this,0);
+					}
+				}).create().show();
+				return false;
+			}
+		},
+		new MenuEntry(R.string.more_showorhide, R.drawable.more_hide_number, false) {
+			@Override
+			boolean run() {
+				// Same flow as the dialing-mode dialog, but for Switchs.iCallShowNumber and
+				// select_show_type.
+				FilesUtil.InitCallSetData(MoreActivity.this,0);
+				new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(getString(R.string.more_showorhide))
+				.setSingleChoiceItems(R.array.call_show_setting, Switchs.iCallShowNumber,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						select_show_type = which;
+					}
+				}).setPositiveButton(getString(R.string.app_ok),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Switchs.iCallShowNumber = select_show_type;
+						FilesUtil.updateCallSetData(MoreActivity.this,0);
+						FilesUtil.updateSettingFile(MoreActivity.this,0);
+					}
+				}).create().show();
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Rows of the second list in display order. Tariff, help and about open ChargeIntroActivity
+	 * with a "type" extra of 2, 4 and 5; these and the site row need the network, the share row
+	 * does not. Every row goes back after it has run.
+	 */
+	private final MenuEntry[] menu_entries4 = {
+		new MenuEntry(R.string.more_title_8, R.drawable.more_tariff01, true) {
+			@Override
+			boolean run() {
+				return openChargeIntro(2);
+			}
+		},
+		new MenuEntry(R.string.more_title_14, R.drawable.more_help01, true) {
+			@Override
+			boolean run() {
+				return openChargeIntro(4);
+			}
+		},
+		new MenuEntry(R.string.more_title_11, R.drawable.more_upgrade01, true) {
+			@Override
+			boolean run() {
+				// The site address is opened only when it is set and starts with "http", which
+				// also matches "https"; otherwise the tap does nothing beyond Common.back.
+				if( Switchs.GuanWang != null && Switchs.GuanWang.startsWith("http") ) {
+					Uri uri = Uri.parse( Switchs.GuanWang);
+					Intent it = new Intent(Intent.ACTION_VIEW, uri);
+					MoreActivity.this.startActivity(it);
+				}
+				return true;
+			}
+		},
+		new MenuEntry(R.string.more_title_13, R.drawable.more_about01, true) {
+			@Override
+			boolean run() {
+				return openChargeIntro(5);
+			}
+		},
+		new MenuEntry(R.string.app_commend_1, R.drawable.share, false) {
+			@Override
+			boolean run() {
+				MoreActivity.this.startActivity(new Intent( MoreActivity.this , TuiJianActivity.class));
+				return true;
+			}
+		}
+	};
+	
+	/**
+	 * Names and icons handed to the adapters, taken from the row tables above so that they always
+	 * share their order and length; these must stay declared after the tables.
+	 */
+	int[] menu_image_array2 = imagesOf(menu_entries2);
+	int[] menu_image_array4 = imagesOf(menu_entries4);
+	
+	int[] menu_name_array2 = namesOf(menu_entries2);
+	int[] menu_name_array4 = namesOf(menu_entries4);
 	
 	private CornerListView cornerListView2 = null;
 	private CornerListView cornerListView5 = null;
@@ -121,73 +271,7 @@
 		
 		SimpleAdapter adapter = SimpleAdapterUtils.getMenuAdapter(this,R.layout.more_list_item, menu_name_array2, menu_image_array2);
 		cornerListView2.setAdapter(adapter);
-		cornerListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if( position == 0 ) {
-					MoreActivity.this.startActivity( new Intent( MoreActivity.this , AdminLoginActivity.class ) );
-					Common.back(MoreActivity.this, 1);
-				}else if(position == 1) {
-					// With no number in memory, InitSettingsFile is called and the number checked
-					// again; only if it is still empty does the user get the binding tip instead
-					// of the password screen.
-					if (Common.iMyPhoneNumber.length() == 0) {
-						FilesUtil.InitSettingsFile(getApplicationContext(),0);
-					}
-					if (Common.iMyPhoneNumber.length() == 0) {
-						String str = getApplicationContext().getString(R.string.app_tip_bangding);
-						Toast toast = Toast.makeText(getApplicationContext(), str,
-								Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(MoreActivity.this, ChangePasswordActivity.class);
-						MoreActivity.this.startActivity(intent);
-						Common.back(MoreActivity.this, 1);
-					}
-				}else if(position == 2) {
-					// InitCallSetData runs again before the dialog is built, and the preselected
-					// item is Switchs.iCallType; pressing OK stores select_type and calls both
-					// update methods.
-					FilesUtil.InitCallSetData(MoreActivity.this,0);
-					new AlertDialog.Builder(MoreActivity.this)
-					.setTitle(getString(R.string.more_bhfs))
-					.setSingleChoiceItems(R.array.call_setting, Switchs.iCallType,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							select_type = which;
-						}
-					}).setPositiveButton(getString(R.string.app_ok),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Switchs.iCallType = select_type;
-							FilesUtil.updateCallSetData(MoreActivity.this,0);
-							FilesUtil.updateSettingFile(MoreActivity.this,0);
-						}
-					}).create().show();
-				}else if(position == 3) {
-					// Same flow as the dialing-mode dialog, but for Switchs.iCallShowNumber and
-					// select_show_type.
-					FilesUtil.InitCallSetData(MoreActivity.this,0);
-					new AlertDialog.Builder(MoreActivity.this)
-					.setTitle(getString(R.string.more_showorhide))
-					.setSingleChoiceItems(R.array.call_show_setting, Switchs.iCallShowNumber,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							select_show_type = which;
-						}
-					}).setPositiveButton(getString(R.string.app_ok),new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Switchs.iCallShowNumber = select_show_type;
-							FilesUtil.updateCallSetData(MoreActivity.this,0);
-							FilesUtil.updateSettingFile(MoreActivity.this,0);
-						}
-					}).create().show();
-				}
-			}
-		});
+		cornerListView2.setOnItemClickListener(menuClickListener(menu_entries2));
 	}
 	
 	private void createListView4() {
@@ -195,57 +279,55 @@
 		
 		SimpleAdapter adapter = SimpleAdapterUtils.getMenuAdapter(this,R.layout.more_list_item, menu_name_array4, menu_image_array4);
 		cornerListView5.setAdapter(adapter);
-		cornerListView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Rows 0, 1 and 3 open ChargeIntroActivity with a "type" extra of 2, 4 and 5. Rows
-				// 0 to 3 first check the network and return early, skipping Common.back, when it
-				// is down; row 4 opens TuiJianActivity with no check.
-				if( position == 0 ) {
-					if( !Common.detect(MoreActivity.this)){
-						Common.showErrorInfo( MoreActivity.this , R.string.net_con_error).show();
-						return;
-					}
-					Intent intent = new Intent( MoreActivity.this , ChargeIntroActivity.class);
-					intent.putExtra("type", 2);
-					MoreActivity.this.startActivity(intent);
-				}else if(position == 1) {
-					if( !Common.detect(MoreActivity.this)){
-						Common.showErrorInfo( MoreActivity.this , R.string.net_con_error).show();
-						return;
-					}
-					Intent intent = new Intent( MoreActivity.this , ChargeIntroActivity.class);
-					intent.putExtra("type", 4);
-					MoreActivity.this.startActivity(intent);
-				}else if( position == 2) {
-					if( !Common.detect(MoreActivity.this)){
-						Common.showErrorInfo( MoreActivity.this , R.string.net_con_error).show();
-						return;
-					}
-					// The site address is opened only when it is set and starts with "http", which
-					// also matches "https"; otherwise the tap does nothing beyond Common.back.
-					if( Switchs.GuanWang != null && Switchs.GuanWang.startsWith("http") ) {
-						Uri uri = Uri.parse( Switchs.GuanWang);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						MoreActivity.this.startActivity(it);
-					}
-				}else if( position == 3) {
-					if( !Common.detect(MoreActivity.this)){
-						Common.showErrorInfo( MoreActivity.this , R.string.net_con_error).show();
-						return;
-					}
-					Intent intent = new Intent( MoreActivity.this , ChargeIntroActivity.class);
-					intent.putExtra("type", 5);
-					MoreActivity.this.startActivity(intent);
-				}else if( position == 4) {
-					MoreActivity.this.startActivity(new Intent( MoreActivity.this , TuiJianActivity.class));
-				}
-				// Reached by every row that did not return early, including positions that match
-				// no branch.
-				Common.back(MoreActivity.this, 1);
-			}
-		});
+		cornerListView5.setOnItemClickListener(menuClickListener(menu_entries4));
+	}
+	
+	/**
+	 * Shared tap handling for both lists: a row that needs the network shows the connection error
+	 * and stops, skipping Common.back, when Common.detect fails; otherwise the row runs, and
+	 * Common.back follows only when run returns true. Positions outside the table do nothing.
+	 */
+	private AdapterView.OnItemClickListener menuClickListener(final MenuEntry[] entries) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if( position < 0 || position >= entries.length ) {
+					return;
+				}
+				MenuEntry entry = entries[position];
+				if( entry.needsNetwork && !Common.detect(MoreActivity.this)){
+					Common.showErrorInfo( MoreActivity.this , R.string.net_con_error).show();
+					return;
+				}
+				if( entry.run() ) {
+					Common.back(MoreActivity.this, 1);
+				}
+			}
+		};
+	}
+	
+	private boolean openChargeIntro(int type) {
+		Intent intent = new Intent( MoreActivity.this , ChargeIntroActivity.class);
+		intent.putExtra("type", type);
+		MoreActivity.this.startActivity(intent);
+		return true;
+	}
+	
+	private static int[] namesOf(MenuEntry[] entries) {
+		int[] names = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].nameRes;
+		}
+		return names;
+	}
+	
+	private static int[] imagesOf(MenuEntry[] entries) {
+		int[] images = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			images[i] = entries[i].imageRes;
+		}
+		return images;
 	}
 
 
